Searching the meeting list only looks through the rows currently on screen. After one search, a second one misses meetings that the first left out, and when nothing matches the user is told nothing. Loading the list again also drops the search, although its text still stands in the box.

A search should cover every meeting from the last load and stay applied across reloads until it is cleared. If nothing matches, say so and leave the list alone; if a reload leaves no match, say so and show all meetings. The "no meetings" placeholder row should never count as a hit.

The search and the display share one list. filterData walks mylist, gathers the rows whose name or content contains the text, and then assigns that smaller list back to mylist. From then on the rows that were left out are no longer held in mylist, so the next search has nothing to find them in. Narrowing is therefore cumulative, which a single search box does not suggest to the person using it.

Take three meetings named 预算会议, 预算复核 and 安全培训, with contents that repeat their names. Searching 预算 leaves two rows in mylist. Searching 安全 next walks only those two, finds nothing, and because the block under the size check is skipped, the screen keeps showing the two budget rows without a word. The user reasonably concludes that the training meeting does not exist.

The opposite problem appears on a reload. The Runnable posted after a successful reply clears mylist and adds all the rows it was given, without regard to any search. With 预算 still applied and the same three meetings returned, the list goes from two rows back to three while the box may still read 预算. A load that was already under way when the user searched has the same effect, since it lands after the search and overwrites its result.

Both problems come from one gap: nothing records the full set of meetings or which search is in force. I add two fields next to mylist, allMeetings for every meeting of the last load and searchText for the search the list is showing. mylist keeps its meaning as the rows on screen, which matters because other code, probably the item click among it, reads it by position.

One alternative is to start a fresh load for every search and filter the reply. That would cover all meetings, but it makes a local lookup wait on the network and fail when the server does. Another is to read the box again whenever a load arrives. I prefer not to, because the box can hold half-typed text that was never submitted, and a reload would then narrow the list by something the user has not asked for. Storing the text only when a search succeeds keeps the list and the recorded search in step.

The matching rule moves into findMeetings, used both by filterData and by the posted Runnable, so a typed search and a reapplied one cannot drift apart. The rule itself stays: trimmed name or trimmed content contains the text, case and inner spaces as typed. The present loop takes the text from edittext and ignores filterStr except for the empty check; the helper has to use its argument, since on a reload the box may say something else. It always returns a new list, so mylist never becomes the same object as allMeetings and clearing one cannot empty the other.

With the new lines the example comes out as expected. Searching 预算 gives two rows and stores 预算. Searching 安全 then looks at all three meetings, shows 安全培训 and stores 安全. If a reload now brings the same three meetings, the Runnable refills allMeetings with three, asks findMeetings for 安全 and puts one row into mylist instead of three.

A typed search without a hit leaves the list as it is today, but now shows a short toast. I leave searchText alone in that case, because the rows on screen still belong to the earlier search. A reload is different: if the stored search no longer matches anything, for instance because the only matching meeting has been renamed, there are no old rows worth keeping. There I forget the search, show every meeting and say so in the toast, rather than present a blank list that looks like a failed load.

The empty result needs care. In that case the rows hold a placeholder with the id "-999", and the list is switched to a SimpleAdapter showing only name and content. Today a search whose text occurs in the placeholder would match it and install a NewMeetingAdapter over a row that is not a meeting. I keep the placeholder out of allMeetings, so a search on an empty result reports no match and leaves the adapter alone. The placeholder is still copied into mylist on the empty path, and a stored search survives it and applies again once meetings come back.

The search has to end somewhere, and the two ways that exist already are the right ones: submitting an empty box and tapping the clear view. Both start a load now, and both set searchText to the empty string before doing so, otherwise the load would narrow the list again. Deleting the text by hand without submitting does not end the search. Until then the list is still narrowed on screen, so a reload that keeps it narrowed is consistent with what the user sees.

Threads are not a new concern. The click and editor callbacks run on the main thread, and the posted Runnable is already the place where mylist is refilled and the list view's adapter is set, so allMeetings and searchText are touched only there as well. The worker that builds the rows never reads either field. Two nearby comments need mending too, one saying that a search narrows the current rows and one saying that the gathered rows are simply copied into mylist.

A test should pin the sequence of two searches, where the second finds a meeting the first left out, and a reload under a search, which must keep the narrowed rows. It should also check that an unmatched search keeps the rows and shows the message, that a reload without any match falls back to all meetings, that both ways of clearing give the full list after the load, and that a search on an empty result never replaces the placeholder view. No search in force must still mean every row is shown.

@@ -95,6 +95,16 @@
 	 * placeholder for an empty result.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every meeting of the last load, whatever the search shows; it never holds the "-999"
+	 * placeholder and is never the same list object as mylist. UI thread only.
+	 */
+	private ArrayList<HashMap<String, String>> allMeetings = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The search the list is narrowed by, or "" when there is none; applied again after each
+	 * load. UI thread only.
+	 */
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,7 @@
 		ld.show();
 		new Thread(new MyThread(handler)).start();
 		setClick();
-		// On the keyboard's search action, non-empty text narrows the current rows and empty text
+		// On the keyboard's search action, non-empty text searches all loaded meetings and empty text
 		// reloads every meeting; returning false leaves the editor's default handling in place.
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -127,6 +137,7 @@
 					if (!"".equals(edittext.getText().toString())) {
 						filterData(edittext.getText().toString());
 					} else {
+						searchText = "";
 						new Thread(new MyThread(handler)).start();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -141,6 +152,7 @@
 			@Override
 			public void onClick(View arg0) {
 				edittext.setText("");
+				searchText = "";
 				// Clearing reloads from the server, since a search may have replaced mylist with
 				// fewer rows; the list shown is told of the reload.
 				new Thread(new MyThread(handler)).start();
@@ -361,8 +373,9 @@
 			}
 			JSONObject jsons = new JSONObject(json);
 			if(jsons.getString("code").equals("0")){
-				// Rows are gathered here and copied into mylist in place on the UI thread, so the
-				// adapter holding that same list sees the new rows after notifyDataSetChanged.
+				// Rows are gathered here; on the UI thread those that pass the current search are
+				// copied into mylist in place, so the adapter holding that same list sees them
+				// after notifyDataSetChanged.
 				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				JSONObject results = JSONUtils.getJsonObject(jsons,"results");
 				// record_count is read as a String; "0" produces a single placeholder row instead
@@ -433,8 +446,24 @@
 				final boolean empty = record_count.equals("0");
 				handler.post(new Runnable() {
 					public void run() {
+						// The placeholder row is not a meeting, so searches never get to see it.
+						allMeetings.clear();
+						if (!empty) {
+							allMeetings.addAll(rows);
+						}
+						ArrayList<HashMap<String, String>> shown = rows;
+						if (!empty && !TextUtils.isEmpty(searchText)) {
+							shown = findMeetings(searchText);
+							// A search that matches nothing any more is dropped, and every
+							// meeting is shown instead of a blank list.
+							if (shown.size() == 0) {
+								searchText = "";
+								shown = rows;
+								Toast.makeText(NewMeetingAct.this, "没有找到相关的会议，已显示全部会议", Toast.LENGTH_LONG).show();
+							}
+						}
 						mylist.clear();
-						mylist.addAll(rows);
+						mylist.addAll(shown);
 						// An empty result swaps in a SimpleAdapter showing only name and content;
 						// a later non-empty load puts mAdapter back, for example 0 rows then 3
 						// rows returns to the meeting adapter.
@@ -498,29 +527,34 @@
 	};
 	//Adapter过滤数据
 	private void filterData(String filterStr) {
-		ArrayList<HashMap<String, String>> filterDateList = new  ArrayList<HashMap<String, String>>();
-		if (TextUtils.isEmpty(filterStr)) {
-
-		} else {
-			filterDateList.clear();
-			for (HashMap<String, String> face : mylist) {
-				String name = face.get("name");
-				String content = face.get("content");
-				// The query is taken from edittext rather than filterStr; at each call the two
-				// hold the same text.
-				if(name.trim().contains(edittext.getText().toString()) || content.trim().contains(edittext.getText().toString())){
-					filterDateList.add(face);
-				}
-			}
-		}
+		ArrayList<HashMap<String, String>> filterDateList = findMeetings(filterStr);
 		if(filterDateList.size()!=0){
+			searchText = filterStr;
 			mAdapter = new NewMeetingAdapter(this, filterDateList);
 			list_meeting.setAdapter(mAdapter);
 			mylist=filterDateList;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-		}
+		}else{
+			// The rows on screen, and the search they came from, stay as they are.
+			Toast.makeText(this, "没有找到相关的会议", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns, in a new list, the meetings of the last load whose name or content contains text.
+	 */
+	private ArrayList<HashMap<String, String>> findMeetings(String text) {
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> face : allMeetings) {
+			String name = face.get("name");
+			String content = face.get("content");
+			if(name.trim().contains(text) || content.trim().contains(text)){
+				found.add(face);
+			}
+		}
+		return found;
 	}
 
 	//监听回车键
